An exam result question carries the student's answer and the answer key, but only as two raw strings. It cannot say whether the student was right, and every screen would have to work that out alone. Its number is also text, so question 10 sorts before question 2.

Each question should report whether it was answered correctly, wrongly, not at all, or cannot be judged because the key is empty. Surrounding spaces should not matter; letter case should. It should be possible to count questions per outcome and sort them numerically, unusable numbers last. Existing values and JSON stay as they are.

The class holds one question of an exam result, and today it only carries what Gson puts into it. The comment above the two answer fields says so plainly: answer_option and answer_user are separate raw strings, and nothing compares them. The comment above question_no admits a second gap, that sorting by it as strings puts "10" before "2". Both comments warn the reader about a problem and leave it to each caller to solve.

That matters because the result adapter prints the answer after "Jawaban Anda : " and the key after "Kunci Jawaban : ", so the student has to compare the two by eye. A finish screen that wants a total of right answers would need its own comparison, and a second screen would need another. Those copies would soon disagree about spaces or missing answers. The data needed for the verdict is all in this class, so the rule belongs here.

A plain boolean for correct or not is the obvious first idea, but it hides two situations that a result page should keep apart. A student who skips a question has not given a wrong answer in the same sense as one who picks the wrong option. A question whose key is empty cannot be judged at all, and calling it wrong would blame the student for missing data. I therefore want four outcomes, expressed as a nested enum named AnswerStatus: CORRECT, WRONG, UNANSWERED and NO_KEY.

The order of the checks matters when both strings are empty. I look at the student's answer first, so a question with neither an answer nor a key counts as UNANSWERED. That statement is true whatever the key would have been. NO_KEY is then reserved for a question where an answer exists and there is nothing to hold it against, which is also what the comment on the enum should say.

For the comparison I trim both sides and then use exact equality. Take answerUser "B " and answerOption "B". At present the object offers only those two strings, and a direct equals on them is false because of the trailing space. With the new rule getAnswerStatus gives CORRECT. With answerUser null and the same key, the adapter's concatenation ends in the text "null", whereas the status is UNANSWERED. An answer "C" against "B" is WRONG.

I leave letter case alone on purpose. The strings are described as raw, and nothing here says that they are always single option letters. Ignoring case would be a guess about the format, and it could merge two answers that are meant to differ. If the server turns out to send the same letter in different cases, that still has to be checked and the rule can be relaxed in one place. Likewise, a placeholder such as a dash for a skipped question would count as a given answer, since only null and blank text are treated as missing.

Ordering needs a number, but changing the type of questionNo is not an option. The adapter builds its "Soal No. " label from getQuestionNo, and a different field type would also change how the JSON is read: a value that is not a number would then fail during parsing. So the field stays a string, and the number is worked out only when two questions are compared. I expose that as a Comparator constant, BY_QUESTION_NO, because callers already hold a List of these objects and can pass it straight to Collections.sort. Making the class Comparable would claim that this is its one natural order, which is more than I want to promise.

Three questions numbered "10", "2" and "1" show the difference. Sorted by the strings, they come out as "1", "10", "2". Sorted with the comparator, they come out as 1, 2, 10. A value such as " 3" is trimmed and counts as 3. A missing number, or text such as "3a" that does not parse, is mapped to Integer.MAX_VALUE, so it lands at the end without throwing in the middle of a sort. Several such questions compare as equal, and since Collections.sort is stable they keep the order in which they arrived.

The comparator goes through Integer.compare and not through subtraction, which could overflow once MAX_VALUE meets a negative number. I write it as an anonymous class and do not use a lambda, because the language level of the project is probably conservative and I would have to check it before relying on newer syntax. The helper that parses the number stays private. A caller who saw MAX_VALUE as a question number would only be confused by it.

For totals I add a static method that takes a list and a status and returns how many questions match. The finish activity keeps a List of this type that starts out empty, and for an empty list the loop simply gives 0. One method with the status as a parameter covers right, wrong, skipped and unjudged questions alike, so I do not need four counters. I stop short of a percentage score, because whether unjudged questions belong in the divisor, and how to round, are decisions that this data does not settle.

Nothing about the JSON should move. I add no instance field, and Gson leaves static fields out by default, so the comparator constant is neither read nor written. The status is computed on each call and never stored, which also means that it stays right if a setter changes one of the answers later. The existing accessors return what they return today. The comments at the top of the file and above the two groups of fields need new wording, since the claim that nothing compares the answers stops being true.

Tests should pin down each of the four outcomes, with null and blank text for both missing sides, the case where both are missing, and answers that differ only in outer spaces or only in case. For the order, a list of "10", "2", null, "3a" and "1" should come out as 1, 2, 10, followed by the null and the "3a" in their original order. A count over a mixed list, with all four statuses adding up to its size, would cover the last method. A round trip through Gson would confirm that no new key appears.

@@ -3,16 +3,36 @@
  * strings, a discuss_ques string and a nested list of options. Gson fills each field from the JSON
  * key named in its @SerializedName. The list is built from the option_question array, one
  * JadwalUjianTidakDipakaiOptionQuestion per element. The getters hand back the stored values
- * unchanged.
+ * unchanged. The class also grades a question from its two answer strings and orders questions by
+ * number; both are worked out on demand and are no part of the JSON.
  */
 package com.bl.bhismalearningsystem.activitysiswa.jadwalujian.kerjakanujian.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SiswaJadwalUjianHasilData {
+
+    /**
+     * Outcome of one question. NO_KEY means an answer was given but answer_option is empty, so
+     * the answer cannot be judged.
+     */
+    public enum AnswerStatus {
+        CORRECT, WRONG, UNANSWERED, NO_KEY
+    }
+
+    /**
+     * Orders questions by the numeric value of question_no; those without a usable number come last.
+     */
+    public static final Comparator<SiswaJadwalUjianHasilData> BY_QUESTION_NO = new Comparator<SiswaJadwalUjianHasilData>() {
+        @Override
+        public int compare(SiswaJadwalUjianHasilData first, SiswaJadwalUjianHasilData second) {
+            return Integer.compare(first.questionNoForOrder(), second.questionNoForOrder());
+        }
+    };
 
     @SerializedName("sd_question_id")
     @Expose
@@ -21,7 +41,8 @@
     @Expose
     private String sdChapterCourseId;
     /**
-     * question_no is held as text, so sorting by it as strings puts "10" before "2".
+     * question_no is held as text, so sorting by it as strings puts "10" before "2"; sort with
+     * BY_QUESTION_NO to get the numeric order.
      */
     @SerializedName("question_no")
     @Expose
@@ -30,8 +51,8 @@
     @Expose
     private String questionText;
     /**
-     * answer_option and answer_user are separate raw strings; nothing in this class compares them
-     * or derives one from the other.
+     * answer_option and answer_user are separate raw strings, kept as received; getAnswerStatus
+     * compares them without changing either.
      */
     @SerializedName("answer_option")
     @Expose
@@ -70,6 +91,17 @@
         this.questionNo = questionNo;
     }
 
+    private int questionNoForOrder() {
+        if (questionNo == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(questionNo.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getQuestionText() {
         return questionText;
     }
@@ -94,6 +126,24 @@
         this.answerUser = answerUser;
     }
 
+    /**
+     * Grades the question. Spaces around either answer are ignored, letter case is not. A question
+     * with neither an answer nor a key counts as UNANSWERED.
+     */
+    public AnswerStatus getAnswerStatus() {
+        if (isBlank(answerUser)) {
+            return AnswerStatus.UNANSWERED;
+        }
+        if (isBlank(answerOption)) {
+            return AnswerStatus.NO_KEY;
+        }
+        return answerUser.trim().equals(answerOption.trim()) ? AnswerStatus.CORRECT : AnswerStatus.WRONG;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getDiscussQues() {
         return discussQues;
     }
@@ -110,4 +160,17 @@
         this.jadwalUjianTidakDipakaiOptionQuestion = jadwalUjianTidakDipakaiOptionQuestion;
     }
 
+    /**
+     * Counts the questions in the list whose outcome is the given status.
+     */
+    public static int countByStatus(List<SiswaJadwalUjianHasilData> questions, AnswerStatus status) {
+        int count = 0;
+        for (SiswaJadwalUjianHasilData question : questions) {
+            if (question.getAnswerStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
